When part of a solicited event is absent, such as its source, sender, application, time context, tags, version or version tag, the nested JSON always carries that key with an explicit null. A sparsely filled event is therefore padded with keys that say nothing, and a caller who wants compact output has to strip them afterwards. Let callers of decode choose, through a fourth boolean argument, to have absent sub-objects left out entirely. Sub-objects that are present but empty must still appear, and existing three-argument calls must produce exactly what they do today.

The serializer treats two kinds of absence differently, and the header comment says so: a missing sub-object becomes an explicit null under its own key, while a missing leaf wrapper is left out. Nobody calling decode has a say in the first half of that rule. The method takes the event, the type and the writer, and every else branch for a sub-object goes straight to writeNullField.

There are nine such branches: source, sender, application, timeContext, tags, and then version and versionTag twice each, once under application and once under tags. For a fully populated event none of them fires. For a sparse one they add up, and each contributes a key whose only content is that there is no content. A caller who wants a lean record has to parse the text again or filter it, which is wasted work when the serializer already knows what is missing at the moment it writes.

The explicit null is not wrong, though. Somebody reading these records may rely on the key being there, and I have no way to rule that out from the code. So the present shape has to remain what a caller gets without asking. EventJsonSerializer calls decode with the event cast to SolicitedEvent, EventTypeEnum.SOLICITEDEVENT and a writer. That call must still compile and must still get the nulls.

That points to an additional form of decode with a trailing boolean, omitAbsent, with the three-argument form passing false. The three-argument signature stays exactly as it is, so source and binary compatibility both hold. Inside the longer form, each else that writes a null becomes an else that runs only when omitAbsent is false. With false, the condition is always true in the absent case and the same writeNullField call happens at the same point, so the order and content of the output do not move.

I consider wrapping the generator in something that swallows writeNullField. It would concentrate the option in one spot, but the branches would then claim to write a null that sometimes never arrives. It would also make the option depend on which generator method a branch happens to use. Spelling the condition at each branch is plainer, and it keeps the decision beside the object it concerns.

The alternative of changing the default to omission and letting callers ask for nulls is simpler to describe, but it silently alters what the existing caller writes. I reject it for that reason alone.

The version tag deserves separate treatment. The application version and the tags version each contain the same block: open versionTag, write tagType if there is one, write tagIndex regardless, close, or else write null. Adding the option to both copies means two more conditions that have to agree forever. I would rather have one private method, writeVersionTag, which takes the generator, the tag and the flag, and have both versions call it. It opens and closes its own object, so the writeEndObject that follows each call still closes the enclosing version.

I stop short of pulling out the whole version object. The numeric fields around the tag have no absent case and so have nothing to do with this option; only the tag block and the outer version branch do. Keeping the shared method to that piece limits how much settled code moves for the sake of the feature.

Take an application version whose revision is 3, whose build is 41 and whose version tag is null. Under the present lines the tail of that object reads "revision":3,"build":41,"versionTag":null. With the new lines the three-argument call gives the same text, because false reaches writeVersionTag and the null is written. With omitAbsent set to true the tail reads "revision":3,"build":41 and the object closes there. If the tag exists but has a null tagType and a tagIndex of 2, both modes give "versionTag":{"tagIndex":2}, since the tag itself is present.

The second case worth walking through is a source that exists while both its sender and its application are null. Today the source object holds "sender":null and "application":null. With omission requested, neither member is written, and the writeEndObject that closes source still runs, so the result is "source":{}. I want that outcome and not the disappearance of source. An empty object says the source was there and held nothing; a missing key says there was no source. Collapsing the two would throw away the one distinction that remains once the nulls are gone.

The option also leaves leaf values alone. Wrappers such as tagType are already skipped when they are null, so there is nothing to choose. The flag therefore concerns sub-objects only, and the comment on the longer decode should say so, along with the point about empty objects. Otherwise someone could reasonably read the name as a promise to prune everything empty, and be surprised by a bare pair of braces.

Skipping a null cannot unbalance the generator. Every affected branch writes a name together with its null in a single call and opens nothing, so not making that call leaves the generator at the same nesting level. The next sibling or the closing call is as valid as before. The header comment does need attention, because its statement that an absent sub-object becomes an explicit null is no longer true without qualification. It should say that this holds unless the caller asks for omission, in which case the key is not written at all.

A test should pin the default first: an event with a null source, timeContext and tags must yield all three keys with null through the three-argument call, and identical text through the longer call with false. Then with true, the same event must contain none of those keys. Comparing the false output with the three-argument output string for string is the cheapest guard against an accidental change of default.

Beyond that, I want the nested cases covered on both paths that reach writeVersionTag: a version under application and a version under tags, each with its tag null and each with a tag that has no tagType. A null version inside present tags, another inside a present application, and a source with neither sender nor application complete the set, the last expecting an empty source object. Parsing each result back as JSON and checking which object each key sits in also confirms that every object closes where it should. With those in place the option is pinned at every branch it touches, and anyone altering one of the branches later finds out at once if the two modes drift apart.

@@ -4,8 +4,9 @@
  * application), then timeContext, tags, sequenceNumber and requestId. Each present sub-object is
  * opened with writeObjectFieldStart and closed with writeEndObject, so every start must be paired
  * with an end at the same level before the next sibling is written. An absent sub-object becomes
- * an explicit null under its own key, and an absent leaf wrapper is left out. The key paths are
- * the same ones SolicitedEventFlatJsonSer joins with dots.
+ * an explicit null under its own key, unless the caller asks for absent sub-objects to be omitted,
+ * in which case the key is not written at all. An absent leaf wrapper is left out either way. The
+ * key paths are the same ones SolicitedEventFlatJsonSer joins with dots.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -39,7 +40,36 @@
 
 public class SolicitedEventJsonSer {
 
+	// Writes the "versionTag" member of a version object that is already open. Both the application
+	// version and the tags version go through here. The tag's own object is closed before
+	// returning, so the caller only has to close the version object.
+	private static void writeVersionTag(final JsonGenerator g, final VersionTag versionTag, final boolean omitAbsent) throws IOException {
+		if (versionTag != null) {
+			g.writeObjectFieldStart("versionTag");
+
+			final VersionMeta versionMeta = versionTag.getTagType();
+
+			if (versionMeta != null) {
+				g.writeObjectField("tagType", versionMeta.name());
+			}
+			// tagIndex is written even when tagType is null.
+			g.writeNumberField("tagIndex", versionTag.getTagIndex());
+
+			g.writeEndObject();
+		} else if (!omitAbsent) {
+			g.writeNullField("versionTag");
+		}
+	}
+
 	public static void decode(final SolicitedEvent ua, final EventTypeEnum ete, final Writer writer) throws IOException {
+		decode(ua, ete, writer, false);
+	}
+
+	// With omitAbsent set, the key of an absent sub-object is left out instead of being written as
+	// null. A sub-object that is present but has nothing to write still appears as {}, so it can be
+	// told apart from an absent one. Leaf wrappers are not affected: they are left out when absent
+	// in both modes.
+	public static void decode(final SolicitedEvent ua, final EventTypeEnum ete, final Writer writer, final boolean omitAbsent) throws IOException {
 		// Closing the generator at the end of the block flushes its output. An exception between
 		// the start and end calls leaves an unclosed, partial object in the Writer.
 		try (final JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -90,7 +120,7 @@
 						}
 
 						g.writeEndObject();
-					} else {
+					} else if (!omitAbsent) {
 						g.writeNullField("sender");
 					}
 				}
@@ -116,27 +146,10 @@
 						g.writeNumberField("revision", version.getRevision());
 						g.writeNumberField("build", version.getBuild());
 
-						{
-							final VersionTag versionTag = version.getVersionTag();
-							if (versionTag != null) {
-								g.writeObjectFieldStart("versionTag");
-
-								final VersionMeta versionMeta = versionTag.getTagType();
-
-								if (versionMeta != null) {
-									g.writeObjectField("tagType", versionMeta.name());
-								}
-								// tagIndex is written even when tagType is null.
-								g.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-								g.writeEndObject();
-							} else {
-								g.writeNullField("versionTag");
-							}
-						}
+						writeVersionTag(g, version.getVersionTag(), omitAbsent);
 
 						g.writeEndObject();
-					} else {
+					} else if (!omitAbsent) {
 						g.writeNullField("version");
 					}
 
@@ -147,12 +160,12 @@
 						g.writeObjectField("type", type.name());
 					}
 					g.writeEndObject();
-				} else {
+				} else if (!omitAbsent) {
 					g.writeNullField("application");
 				}
 
 				g.writeEndObject();
-			} else {
+			} else if (!omitAbsent) {
 				g.writeNullField("source");
 			}
 
@@ -171,7 +184,7 @@
 				}
 
 				g.writeEndObject();
-			} else {
+			} else if (!omitAbsent) {
 				g.writeNullField("timeContext");
 			}
 
@@ -188,26 +201,10 @@
 					g.writeNumberField("revision", version.getRevision());
 					g.writeNumberField("build", version.getBuild());
 
-					{
-						final VersionTag versionTag = version.getVersionTag();
-						if (versionTag != null) {
-							g.writeObjectFieldStart("versionTag");
-
-							final VersionMeta versionMeta = versionTag.getTagType();
-
-							if (versionMeta != null) {
-								g.writeObjectField("tagType", versionMeta.name());
-							}
-							g.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-							g.writeEndObject();
-						} else {
-							g.writeNullField("versionTag");
-						}
-					}
+					writeVersionTag(g, version.getVersionTag(), omitAbsent);
 
 					g.writeEndObject();
-				} else {
+				} else if (!omitAbsent) {
 					g.writeNullField("version");
 				}
 
@@ -221,7 +218,7 @@
 				}
 
 				g.writeEndObject();
-			} else {
+			} else if (!omitAbsent) {
 				g.writeNullField("tags");
 			}
 
